The temperature view always prints its reading in degrees Celsius, with the unit fixed in the drawing code. Apps that show this screen to users who think in Fahrenheit have no way to change it short of copying the view. There should be a switch that makes the view show Fahrenheit. Callers must keep passing and receiving Celsius so that existing animations and listeners behave exactly as today. Celsius stays the default, and flipping the switch should update the text right away, even when no animation is running.

Today the view keeps two floats, `level` and `temperature`. The animator's update listener writes them, and `onDraw` reads them. `onDraw` formats the temperature with `String.format(Locale.US, "%.1f °C", temperature)`, so both the number and the unit are tied to Celsius. The class has no state for a display unit and no method that affects how the text looks. The only public operation is `animateValue`.

The gap is a display choice, not a data choice. The temperature that callers pass in is Celsius: the cooling screen animates to a start temperature, and the test drives it to 36.5 and then to 30. The listener gets the same Celsius values back in `onUpdate` and `onEnd`. If I changed what `temperature` means, or converted inside the animator, I would change what listeners receive and break callers that compare against Celsius. So the conversion belongs only where the text is drawn.

I want a private boolean `showFahrenheit`, false by default, with a setter and getter. At draw time the shown value is `temperature * 9f / 5f + 32f` when the flag is set and `temperature` otherwise, and the unit string is "°F" or "°C" to match. The format becomes "%.1f %s" with the shown value and the unit, still under `Locale.US`, so the decimal point does not change. Keeping `temperature` in Celsius also means a new `animateValue` still starts from the true current value, however the text looks.

I considered adding an overload of `animateValue` that takes a unit, or a unit argument in the listener callbacks. Both would tie a display preference to each animation, and a caller could start two animations with different units. The unit is a property of the view, like its paint. A setter matches that and leaves every existing call site untouched. An XML attribute would also be nice, but it needs a declared styleable resource that the file cannot provide by itself, so a plain setter is the honest scope here.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. Without that call, switching the unit on an idle view would not show until something else caused a redraw. During an animation the next frame would redraw anyway, so the extra invalidate costs nothing. The getter exists so that a settings screen or a test can read the current choice back.

Some examples with the values the callers use. At 36.5 the current code prints "36.5 °C". With the flag off, the new code prints exactly the same string, because the shown value is the field itself and the unit is "°C". With the flag on, 36.5 × 9 / 5 = 65.7, plus 32 gives 97.7, so the text reads "97.7 °F". At 30 the text is "30.0 °C" with the flag off and "86.0 °F" with it on. At the start, before any animation, the field is 0, which shows as "0.0 °C" or "32.0 °F". The level bar does not change in any case, since it reads only `level`.

Three comments become incomplete. The file header describes what `onDraw` shows, the class Javadoc describes the view, and the interface Javadoc describes what listeners get. I'll note in each that values stay Celsius and only the drawn text may be Fahrenheit. The `Locale.US` comment next to the format call gives "36.5 prints as 36.5 °C" as its example. That is still true with the default setting, and I'll add the Fahrenheit example next to it so the comment does not mislead.

A test should check three things. First, with the flag at its default, the listener values and the drawn text are unchanged, for example at 36.5. Second, after `setShowFahrenheit(true)`, the getter reports true, and the listener still receives 36.5 in `onUpdate`/`onEnd`, not 97.7. Third, switching the flag on an idle view invalidates it. Checking the drawn string itself probably needs a recording canvas or a shadow in the existing test setup, so whether that part is practical still has to be checked.

@@ -3,6 +3,8 @@
  * and moves both to new targets with a ValueAnimator. animateValue records the current values.
  * Each animator step then overwrites the level and temperature fields, calls invalidate so onDraw
  * repaints from them, and reports them to the listener. onEnd follows once the animator finishes.
+ * Temperatures are always held and reported in Celsius; the text can optionally be shown in
+ * Fahrenheit, which changes only what onDraw prints.
  */
 package app.common;
 
@@ -20,10 +22,12 @@
 
 /**
  * Draws a level bar (0 to 100) and a temperature, and animates both to new values.
+ * Temperatures passed in and reported back are Celsius; the unit of the drawn text is selectable.
  */
 public class TemperatureView extends View {
     /**
      * Receives every interpolated step, then the temperature reached when the animator ends.
+     * Temperatures are always Celsius, whatever unit the view displays.
      */
     public interface AnimationListener {
         void onUpdate(float curLevel, float curTemperature);
@@ -37,9 +41,32 @@
      */
     private float level;
     private float temperature;
+    /**
+     * When true, onDraw converts the Celsius temperature to Fahrenheit for display only; the
+     * stored field and everything passed to the listener stay in Celsius. Off by default.
+     */
+    private boolean showFahrenheit;
 
     public TemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the unit the temperature text is drawn in. Values given to animateValue and those
+     * reported to the listener remain Celsius either way.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        // Repaint now so the unit switches even while no animation is running.
+        invalidate();
+    }
+
+    /** Returns whether the temperature text is currently drawn in Fahrenheit. */
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     /** Animates from the current values to the given ones over durationMs: onUpdate each step, onEnd once. */
@@ -76,7 +103,10 @@
         canvas.drawRect(0, getHeight() - 12, getWidth() * Math.min(level, 100f) / 100f, getHeight(), paint);
         paint.setTextSize(getHeight() / 2f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Locale.US keeps the decimal point whatever the device locale: 36.5 prints as 36.5 °C.
-        canvas.drawText(String.format(Locale.US, "%.1f °C", temperature), getWidth() / 2f, getHeight() / 2f, paint);
+        // Locale.US keeps the decimal point whatever the device locale: 36.5 prints as 36.5 °C,
+        // or as 97.7 °F when Fahrenheit is chosen.
+        float shownTemperature = showFahrenheit ? temperature * 9f / 5f + 32f : temperature;
+        String unit = showFahrenheit ? "°F" : "°C";
+        canvas.drawText(String.format(Locale.US, "%.1f %s", shownTemperature, unit), getWidth() / 2f, getHeight() / 2f, paint);
     }
 }
